The build configuration can only be read one getter at a time, so anything that wants to show, log or compare the whole configuration has to call all eighteen getters by hand and keep that list up to date. A single way to get every value at once, labelled by name and in a stable order, is wanted.

The interface exposes eighteen no-argument String getters, grouped by prefix: Xmpp and IM, then Live, then project, share, treasure-box and map coupon. Callers get an implementation from the service manager, which falls back to `DEFAULT` when no provider is installed. `DEFAULT` returns null everywhere. Nothing in the interface lets a caller see the configuration as a whole. Checking which values an installed implementation actually fills in, or printing them for diagnosis, means writing out every getter again. Such a copy silently goes stale whenever a getter is added.

I am adding a default method that gathers every getter's value into a map keyed by the getter name without its "get" prefix. Because it is a default method, existing implementations keep compiling and get the feature for free, including `DEFAULT`. Another option would be a new abstract method, but that would break every provider outside this file. A static helper taking a `BuildConfigService` would also work, but an instance method reads more naturally at call sites such as `ServiceManager.getBuildConfigService()`. I use a `LinkedHashMap` so the order follows the declaration order and the grouping by prefix. I wrap it with `Collections.unmodifiableMap` so callers cannot mistake it for a writable configuration. This needs imports for `Collections`, `LinkedHashMap` and `Map`.

Null values must survive. `LinkedHashMap` accepts null values, so a key is present even when its value is missing. A caller can therefore tell "known key, no value" apart from an unknown key. The getters themselves keep their current behaviour. For `DEFAULT`, the map has eighteen entries, all null. `containsKey("ProjectId")` is true and `get("ProjectId")` is null. An implementation returning a project id string of "abc" would give that entry as "abc". A test should pin the count of eighteen and the key order, starting with "XmppChatDomain" and ending with "MapTreasureCouponListUrl". It should also check that `put` on the result throws UnsupportedOperationException.

Whenever a getter is added later, this method must gain the matching entry. I say so in its comment.

@@ -5,6 +5,10 @@
  * a missing value at every read, not only at startup.
  */
 package com.ixrovo.healthmodulebridge.service;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface BuildConfigService {
     /**
@@ -143,4 +147,32 @@
     String getTreasureBoxRuleUrl();
 
     String getMapTreasureCouponListUrl();
+
+    /**
+     * Returns every value above in an unmodifiable map, in declaration order, keyed by the getter
+     * name without its "get" prefix. Null values are kept as null entries. Extend this whenever a
+     * getter is added.
+     */
+    default Map<String, String> toValueMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("XmppChatDomain", getXmppChatDomain());
+        values.put("XmppGroupchatDomain", getXmppGroupchatDomain());
+        values.put("IMImageServer", getIMImageServer());
+        values.put("IMThumbnailServer", getIMThumbnailServer());
+        values.put("XmppServerUrl", getXmppServerUrl());
+        values.put("ImTfsUploadUrl", getImTfsUploadUrl());
+        values.put("AudioServer", getAudioServer());
+        values.put("LiveTCPReceiverHost", getLiveTCPReceiverHost());
+        values.put("LiveHttpServerHost", getLiveHttpServerHost());
+        values.put("LiveHlsServerUrl", getLiveHlsServerUrl());
+        values.put("LiveHlsServerKey", getLiveHlsServerKey());
+        values.put("LiveImMuc", getLiveImMuc());
+        values.put("LiveImDomain", getLiveImDomain());
+        values.put("ProjectId", getProjectId());
+        values.put("ShareDownloadUrl", getShareDownloadUrl());
+        values.put("TreasureBoxRepositoryUrl", getTreasureBoxRepositoryUrl());
+        values.put("TreasureBoxRuleUrl", getTreasureBoxRuleUrl());
+        values.put("MapTreasureCouponListUrl", getMapTreasureCouponListUrl());
+        return Collections.unmodifiableMap(values);
+    }
 }
